Each row of a print-vendor confirmation file costs more database work than its outcome needs. For a letter without a unique id, the check for an existing IPN date looks the person up by VPID again, although that person is already known. For a letter that has an entry, the person's whole communication log is read even when the latest close or cancel/decline enrollment already rules the clocks out. Files can hold many rows, so please drop these wasted reads. Clock decisions and IPN dates must stay as they are; only a log read that no longer happens may stop reporting its failure.

Two checks here decide whether a 650/651 letter may carry an IPN date, and both ask the services for more than they need. Each row gets its own task and runs on a thread pool, so anything wasted in these checks is multiplied by the row count and competes with the other threads for the same services. What I want to reduce is service calls, not arithmetic.

The first waste is in hasIPNDate. It takes the data record, builds a VPID key from it, calls getPersonIdByVPID and only then asks for the log entries. At the call site the variable key already holds the person id resolved for the new entry, so that lookup answers a question the row has already settled. Handing key to the method leaves one service call, the log read itself, where there are two today.

The point to be careful about is the hyphen. A VPID such as "123-R" marks a returned letter, and the new entry's person is resolved from the part before the hyphen, while hasIPNDate uses the raw text. The two would differ for such a row, but this check belongs to letters that are not returned, so "123" resolves to the same person either way. I record that beside the call, because a later reader who moves the check would need to know it.

The second waste is in startClocks. It fetches the log entries straight after the person id, before it knows anything about the enrollment. Further down, a creation date before the effective date returns false, and so does a same-day creation that comes before the enrollment's modification. Neither answer looks at the logs. A person's history is a list that can grow over the years, so it is probably the read most worth skipping when it cannot matter.

Take an entry created on 3 March against an enrollment effective on 10 March. Today the log entries are loaded, the date comparison returns false, and the list is thrown away. With the new order the comparison runs first and returns false with no log read at all. If the entry is instead created on 12 March, the comparison does not rule it out, the logs are read, and an existing IPN date on a 650/651 entry still gives false while none gives true. A letter created at 09:00 on 10 March, with the enrollment modified at 14:00 that day, also returns false without the read.

To do this I move the two date rules into a small method, precedesEnrollment, and call it as soon as tempEE is known. The nested branches below then collapse to a single hasIpnDate test, because the cases that returned false on dates alone have already left. I could have fetched the logs lazily inside each of those branches, but that would need the same error handling in several places. Keeping the read inside the existing try block means a ServiceException from it still returns false through the one handler.

There is one case where I deliberately keep a read that looks avoidable. When the enrollment has no effective date, or the entry has no creation date, the method returns true without examining the logs. Skipping the load there would turn a failed read from false into true, which could start clocks that do not start today. So precedesEnrollment answers false for missing values and the load still happens. The visible difference is limited to letters that predate the enrollment: a log read that would have failed for them is no longer attempted, so its error is not logged, and the answer is false as before. I also leave the person load in startClocks alone, since its failure blocks the clocks too.

Tests should pin both the results and the calls. For startClocks I would cover an entry before, on and after the effective date, with the same-day case on either side of the modification time, plus no enrollment and a missing effective date, checking that findLogEntriesByPersonId is untouched only where the letter predates the enrollment. For a row without a unique id, a test should check that hasIPNDate reads the logs by the resolved person id and makes no VPID lookup of its own, and that a ServiceException there is still logged and treated as no IPN date.

@@ -539,7 +539,9 @@
 					// No IPN date is set and no clock starts when the letter was mailed on the
 					// same day as TODAYS_DATE, or when a 650/651 entry for this person already has
 					// an IPN date.
-					if (DateUtils.isSameDay(onFileComsLogEntry.getMailingDate(), TODAYS_DATE) || hasIPNDate(dataRecord) ) 
+					// A letter that was not returned has no hyphen suffix on its VPID, so the key
+					// resolved for the new entry is the person the raw VPID stands for.
+					if (DateUtils.isSameDay(onFileComsLogEntry.getMailingDate(), TODAYS_DATE) || hasIPNDate(key) ) 
 					{}
 					else {if (elapsedDays(onFileComsLogEntry.getMailingDate()) <321){
 						onFileComsLogEntry.setIpnDate(onFileComsLogEntry.getMailingDate());
@@ -868,18 +870,15 @@
 
 	
 /**
- * Uses the VPID exactly as the row gives it. A ServiceException is logged and treated as no IPN
- * date. Returns true once any 650/651 entry for the person has an IPN date.
+ * Takes the person key the caller has already resolved. A ServiceException is logged and treated
+ * as no IPN date. Returns true once any 650/651 entry for the person has an IPN date.
  */
-private boolean hasIPNDate( PVMailingResponseConfirmationFileData dataRecord)
+private boolean hasIPNDate(PersonIdEntityKey personKey)
 { 
 	List logs = null ;
 	 
-	VPIDEntityKey vpid = CommonEntityKeyFactory.createVPIDEntityKey(dataRecord.getVpid());
-	BigDecimal personId;
 	try {
-		personId = this.getPersonService().getPersonIdByVPID(vpid).getKeyValue();
-		 logs = getCommsLogService().findLogEntriesByPersonId(personId);
+		 logs = getCommsLogService().findLogEntriesByPersonId(personKey.getKeyValue());
 	} catch (ServiceException e) {
 		logger.error("Failed to get CommsLog" , e);
 	}
@@ -925,10 +924,9 @@
     	VPIDEntityKey vpid = CommonEntityKeyFactory.createVPIDEntityKey(dataRecord.getVpid());
     	BigDecimal personId;
 		try {
-			// The person id, log entries and the latest close or cancel/decline enrollment are all
-			// loaded up front; any ServiceException returns false.
+			// The person id and the latest close or cancel/decline enrollment are loaded first, the
+			// log entries last; any ServiceException returns false.
 			personId = getPersonService().getPersonIdByVPID(vpid).getKeyValue();
-			logs = getCommsLogService().findLogEntriesByPersonId(personId);
 			Person onFilePerson = getPersonService().getPerson(CommonEntityKeyFactory.createPersonIdEntityKey(personId));
 			EntityKey key = onFilePerson.getEntityKey();
 			clsAppEE = getEligibilityEnrollmentService().getMostRecentCloseApplication(key);
@@ -936,6 +934,10 @@
 			// The enrollment service chooses the latest of the most recent close application and
 			// cancel/decline determinations, either of which may be null.
 			tempEE = getEligibilityEnrollmentService().getLatestEnrollmentForCloseOrCancelDecline(clsAppEE, cancelDeclineEE);
+			// A letter that predates the enrollment never starts the clocks, whatever the log
+			// entries hold, so they are read only for the remaining letters.
+			if(precedesEnrollment(onFileComsLogEntry, tempEE)) return false;
+			logs = getCommsLogService().findLogEntriesByPersonId(personId);
 		} catch (ServiceException e) {
 			logger.error("Failed to get CommsLog" , e);
 			return false;
@@ -948,23 +950,27 @@
     		// When the enrollment's effective date or the entry's creation date is missing, the
     		// method returns true without checking existing IPN dates.
     		if(tempEE.getEffectiveDate()!=null && onFileComsLogEntry != null && onFileComsLogEntry.getCreatedOn() != null){
-    			if(DateUtils.isBefore(onFileComsLogEntry.getCreatedOn(),tempEE.getEffectiveDate())){
-    				return false; 
-    			}
-    			else if(DateUtils.isSameDay(onFileComsLogEntry.getCreatedOn(),tempEE.getEffectiveDate())){
-    				// On the same day as the effective date, an entry created before the
-    				// enrollment's modification time does not start the clocks.
-    				if(DateUtils.isBefore(onFileComsLogEntry.getCreatedOn(),tempEE.getModifiedOn())){
-    					return false;
-    				}else if(hasIpnDate(logs)){
-    					return false;
-    				}
-    			}else if(hasIpnDate(logs)){
-        			return false;
-        		}
+    			if(hasIpnDate(logs)) return false;
     		}
     	}
     	return true;
+    }
+
+    /**
+     * True when the letter was created before the enrollment's effective date or, on the same day,
+     * before its modification. A missing enrollment, effective date or creation date gives false.
+     */
+    private boolean precedesEnrollment(CommsLogEntry onFileComsLogEntry, EnrollmentDetermination enrollment)
+    {
+    	if(enrollment == null || enrollment.getEffectiveDate() == null
+    			|| onFileComsLogEntry == null || onFileComsLogEntry.getCreatedOn() == null){
+    		return false;
+    	}
+    	if(DateUtils.isBefore(onFileComsLogEntry.getCreatedOn(),enrollment.getEffectiveDate())){
+    		return true;
+    	}
+    	return DateUtils.isSameDay(onFileComsLogEntry.getCreatedOn(),enrollment.getEffectiveDate())
+    			&& DateUtils.isBefore(onFileComsLogEntry.getCreatedOn(),enrollment.getModifiedOn());
     }
 
 
